The only lock test checks that an exclusive launcher is refused while the install's .lock file is held. Nothing checks that a non-exclusive launcher still starts the app while that lock is held. That mode is what every other test uses, so a regression there would go unnoticed.

Today secondInstanceIsRefusedBeforeAnythingIsFetched opens root/.lock itself and holds a FileLock on it. Inside that block it asserts that an EXCLUSIVE launcher's launch throws LauncherException. Outside the block it checks that the state stays null and no request reached the site. Every other test that launches goes through launch(), which uses InstanceLocker.NON_EXCLUSIVE, but never while the lock is held. So the suite never shows that the non-exclusive mode leaves the lock alone. If the lock check were applied in both modes, only real second starts would break, and no test would catch it.

I want a second case that holds the same lock and expects the opposite outcome. The way the lock is taken should not be copied, so I pull the channel-and-lock block into a small helper, whileLocked. It takes a JUnit Executable and runs it while the lock is held. The existing test then uses the helper and keeps every one of its assertions: the throw inside the lock, the null state and the empty request list afterwards. Executable may throw Throwable, so both tests declare throws Throwable. This also lets the new test call ranAs, which throws InterruptedException, inside the lambda. I prefer this over a helper that returns the FileLock, because closing a returned lock would leave its channel open.

For the example, the site publishes 1.0.0 with launcher version 1.0.0 and main class app.App, and the lock is held. An EXCLUSIVE launcher throws LauncherException, its state is null and requests stays empty, as today. A NON_EXCLUSIVE launcher should start the app inside the lock, so app.ran reads "1.0.0/1.0.0". The non-exclusive locker probably never opens .lock at all, so the lock held in the test cannot cause an OverlappingFileLockException in the same JVM.

The new test waits for the app to run before the lock is released. That way the check really covers a launch that overlaps the held lock, not one that finishes after release. The only other change is the import of org.junit.jupiter.api.function.Executable.

@@ -65,6 +65,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -232,18 +233,33 @@
                 launcher.getMetricRegistry().counter("updater.run.failed").getCount());
     }
 
-    @Test
-    void secondInstanceIsRefusedBeforeAnythingIsFetched() throws Exception {
-        publish("1.0.0", "1.0.0", "app.App");
-        WorkspaceLauncher launcher = launcher(location, InstanceLocker.EXCLUSIVE);
-
+    /** Runs action while the install's .lock file is held, as by another instance. */
+    private void whileLocked(Executable action) throws Throwable {
         try (FileChannel channel = FileChannel.open(root.resolve(".lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
              FileLock held = channel.lock()) {
-            assertThrows(LauncherException.class, launcher::launch);
-        }
+            action.execute();
+        }
+    }
+
+    @Test
+    void secondInstanceIsRefusedBeforeAnythingIsFetched() throws Throwable {
+        publish("1.0.0", "1.0.0", "app.App");
+        WorkspaceLauncher launcher = launcher(location, InstanceLocker.EXCLUSIVE);
+
+        whileLocked(() -> assertThrows(LauncherException.class, launcher::launch));
         assertNull(launcher.getState());
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    void nonExclusiveLauncherRunsWhileTheLockIsHeld() throws Throwable {
+        publish("1.0.0", "1.0.0", "app.App");
+
+        whileLocked(() -> {
+            launch();
+            assertEquals("1.0.0/1.0.0", ranAs());
+        });
     }
 
     @Test
